TelteRexViewState is described as immutable, but it holds on to the very list it is given. If the code that built the state later adds, removes or reorders entries in that list, an already delivered state changes with it, and two states meant to differ can compare as equal. Anyone reading the public items list can alter the state the same way. A state should keep the items it had when it was created, and attempts to modify its list should fail. Item instances, their order, the empty default and the null check must stay as they are.

The class comment calls this an immutable view state with value equality over all three fields. The two flags live up to that, since they are final primitives. The list does not. The constructor applies the defaults mask, checks that the list is not null, and then stores the reference with this.items = list. The final modifier on items only stops the field from being pointed at another list. It does nothing about the contents, which still belong to whoever passed the list in.

A concrete case shows the effect. Say a caller has an ArrayList holding A and B and builds a state with dismissBottomSheet false, that list, loading false and defaults 5. Bits 1 and 4 are set, so both flags take their defaults and the list is kept as passed. At this point items has size 2. If the caller then adds C to its own list, the items of the existing state have size 3, although nobody touched the state. A second state built from that same list with the same mask is equal to the first, because both point at one list, so the change from two entries to three is lost to any comparison between them.

The leak runs in the other direction too. The items field is public and typed as a plain List, so code holding a state can call add or clear on it. If the list underneath is mutable, that call succeeds and rewrites both the state and the list of the code that built it. PaymentPickerViewBinder hands state.items straight to an adapter's submitItems, so the reference does travel beyond the class. I expect the adapter only reads it, but the state should not have to depend on that.

The fix belongs in the constructor, because every state passes through it and it is where the promise is broken. Asking the reducer to copy before each construction would work only until someone forgets. I want both halves of the protection: a fresh ArrayList cuts the tie to the caller's list, and Collections.unmodifiableList around it closes the path through the public field. Wrapping without copying would still let the caller's later changes show through, and copying without wrapping would leave add and clear open to readers. With the same example, adding C to the caller's list leaves items at size 2, and a second state built afterwards has size 3 and is no longer equal to the first.

The default needs separate thought. When bit 2 is set, the list argument is ignored and EmptyList.INSTANCE is used. That is already a fixed, shared, empty list, so copying it would gain nothing, and keeping it means default states hold exactly the object they hold now. I therefore split the choice into two branches and take the snapshot only for a list that really comes from the caller. The null check moves into that branch as well. The other branch can never produce null, so a null list with bit 2 clear is still rejected under the name "items", and a null with bit 2 set is still accepted. The check has to come before the copy, otherwise the ArrayList constructor would throw first with a less helpful failure.

The copy is shallow on purpose. The entries stay the same instances in the same order, which matters because the reducer test uses assertSame on the last entry of items. It follows that an entry which is itself mutable can still change inside a state; that is a question for the item types, not for this class. I prefer ArrayList to List.copyOf because the latter rejects null entries, which the constructor accepts today, and it needs a newer library level than I want to assume on Android.

Value equality survives the wrapper, since an unmodifiable list hands equals and hashCode on to the list it wraps. What callers can notice is limited to two things: items is no longer the same object as the list they passed, and writing through it throws UnsupportedOperationException. States that use the default list already hold one that refuses additions, so code that works with every state probably does not write to it. Whether anything compares the list by identity still has to be checked.

The cost is one pass over the list per state, which is small for a list meant for a bottom sheet. The copy does not make construction safe against another thread changing the source at that very moment. It only guarantees that nothing which happens afterwards reaches the state. The comment saying the list is kept as passed would become untrue, so it has to say that a copy with the same contents is stored.

Tests should pin down the behaviour from both sides. One builds a state from a mutable list with mask 5, changes the source by adding, removing and swapping entries, and expects the original contents in items. Another expects an UnsupportedOperationException from items.add. A third compares states built before and after a source change and expects them to differ, while states built from two separate lists with equal contents stay equal. Last, a null list should still fail with mask 5 and still give an empty list with mask 3.

@@ -2,6 +2,9 @@
  * Immutable view state of the TelteRex screen: whether to dismiss the bottom sheet, the list items
  * and a loading flag. It has value equality over all three fields, and its constructor takes a
  * bitmask that swaps chosen arguments for defaults.
+ *
+ * A list passed to the constructor is copied, so changes made to it afterwards do not reach the
+ * state. The list that the state exposes cannot be modified.
  */
 package telterex;
 
@@ -9,6 +12,8 @@
 
 import kotlin.collections.EmptyList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import checks.Preconditions;
@@ -19,6 +24,10 @@
 
     public final boolean dismissBottomSheet;
 
+    /**
+     * The items as they were when this state was created. Never null. Attempts to add, remove or
+     * replace entries throw UnsupportedOperationException; build a new state instead.
+     */
     public final List<ListItem> items;
 
     public final boolean loading;
@@ -33,15 +42,33 @@
     // Each set bit of defaults replaces the matching argument with its default value.
     public TelteRexViewState(boolean dismissBottomSheet, List list, boolean loading, int defaults) {
         dismissBottomSheet = (defaults & 1) != 0 ? false : dismissBottomSheet;
-        list = (defaults & 2) != 0 ? EmptyList.INSTANCE : list;
+        if ((defaults & 2) != 0) {
+            // The shared empty list can never change, so it is stored without a copy.
+            list = EmptyList.INSTANCE;
+        } else {
+            // A list that comes from the caller must be non-null. This is checked before copying,
+            // so that a missing list is reported under its own name.
+            Preconditions.checkNotNullParameter(list, "items");
+            list = snapshotOf(list);
+        }
         // For example, defaults 4 with loading true still yields loading false, while
-        // dismissBottomSheet and the list are kept as passed. The list must be non-null once the
-        // defaults are applied.
+        // dismissBottomSheet is kept as passed and the list is stored as a copy with the same
+        // contents.
         loading = (defaults & 4) != 0 ? false : loading;
-        Preconditions.checkNotNullParameter(list, "items");
         this.dismissBottomSheet = dismissBottomSheet;
         this.items = list;
         this.loading = loading;
+    }
+
+    /**
+     * Copies source into a new list and closes that list to changes. The copy detaches the state
+     * from the caller's list, and the wrapper protects it from code that reads the items.
+     *
+     * Only the list is copied: the entries are the same instances in the same order, and null
+     * entries are kept.
+     */
+    private static List<ListItem> snapshotOf(List<ListItem> source) {
+        return Collections.unmodifiableList(new ArrayList<ListItem>(source));
     }
 
     @Override
